The window-inset layout attributes only cover the top edge. paddingTopSystemWindowInsets pads below the status bar, but a bottom bar, a floating button or a landscape screen has nothing to bind. Please add:

- paddingLeftSystemWindowInsets, paddingRightSystemWindowInsets and paddingBottomSystemWindowInsets
- marginTopSystemWindowInsets and marginBottomSystemWindowInsets
- bottomInsetIgnoresKeyboard, for bars that must stay behind the keyboard

The new sides add the inset to the layout's own spacing, never accumulate across dispatches or rebinds, and return to that spacing when switched off. All of them must work together on one view. The top attribute keeps its results, but sides that a layout doesn't request should no longer be reset.

The only inset adapter here is applySystemWindows, bound to paddingTopSystemWindowInsets. It reads insets.systemWindowInsetTop when applyTop is true, uses 0 otherwise, and calls setPadding with that top value. The left, right and bottom values in that call are just the recorded padding, so the navigation bar inset never reaches the view. A layout that draws behind the system bars can therefore clear the status bar, but it has no attribute for a bottom bar, for side insets in landscape, or for a view that should move rather than grow.

Take a view with 16 px padding on every side, a top inset of 24 and a bottom inset of 48. Under the present lines, with applyTop true, the padding becomes left 16, top 24, right 16, bottom 16, and the 48 is ignored. With paddingBottomSystemWindowInsets also true, the new lines give left 16, top 24, right 16, bottom 64. The top result is the same as today, and the bottom is the layout's 16 plus the inset.

The obvious route is one more adapter per side, each calling doOnApplyWindowInsets with its own lambda. That fails, because a View holds a single apply-insets listener, so the last adapter to run would silently switch off the others. The requests for one view have to meet in one place, and one listener has to serve them all.

The other obvious route is to widen applySystemWindows so that it takes every side. Its parameter is a plain Boolean, and false already means something specific: the top padding becomes 0. With requireAll = false, an unset Boolean arrives as false, so a layout that asked only for the bottom would lose its top padding. Making the parameter nullable would mix up an unset attribute with an expression that evaluates to null. I keep that function's signature and give the new sides their own adapters with separate attribute names, so existing bindings and calls are unaffected.

The adapters share a SystemWindowInsetState per view, kept in a WeakHashMap keyed by the view. A view tag is the usual alternative, but a keyed tag needs a resource id, which would mean a second file. The weak key is only useful if the value does not hold the view strongly, so the state stores numbers and flags and receives the view as an argument to applyTo. The map is not synchronised, which is acceptable because binding adapters touch views and so run on the main thread.

The accumulation risk is in the baseline. doOnApplyWindowInsets records padding each time it is called, and data binding may call an adapter again whenever its value changes. If the bottom were computed from that fresh record, the view above would go from 64 to 112 after one rebind, because the second record would already contain the inset. The present adapter escapes this only because it replaces the top value instead of adding to it.

So each side is an InsetSide that remembers its own starting value once. The value is taken the first time the side is resolved while applied is true, before the inset has been added. From then on the result is that value plus the inset, or that value alone when the flag is off. A second dispatch with 48 gives 64 again, and switching the flag off gives 16 again.

The top padding has to keep its replacing behaviour, which fits the same class. applySystemWindows sets own to 0 for the top side, so true gives 0 plus the inset and false gives 0. It looks odd next to the additive sides, but layouts may already rely on it, and the KDoc says so plainly.

A side that was never requested has no starting value, and resolve returns its current padding. This is a small, deliberate difference for views that only use the top attribute. Today, when the top changes, left, right and bottom are written back from the recorded padding, which discards anything code set on those sides after binding. Under the new lines, a bottom padding that code changes from 16 to 80 stays at 80 when the top inset changes.

Margins need one extra precaution. A view inflated without a parent may have no layoutParams when its binding runs, so reading margins in the adapter could miss them. Because InsetSide takes its starting value during the dispatch, the parameters are normally in place by then. If they are not MarginLayoutParams, applyMargins returns without doing anything, since there is no margin to set.

I offer margins for top and bottom only. Horizontal margins can be declared as start and end, and the platform resolves those into left and right again when layout parameters are set, so a written leftMargin could be overwritten. Padding has no such problem, because setPadding replaces the relative values. Top and bottom also cover the usual cases of a bar under the status bar and a button above the navigation bar.

The keyboard is the other trap at the bottom edge. In a window that resizes for it, systemWindowInsetBottom can include the keyboard height, which is right for a form but wrong for a navigation bar that should stay hidden behind it. With a bottom inset of 600 and a stable inset of 48, the default gives the 16 px view 616 of bottom padding, while bottomInsetIgnoresKeyboard gives 64. I take the smaller of systemWindowInsetBottom and stableInsetBottom rather than the stable value alone, so a hidden navigation bar still yields 0. The flag lives in the shared state, so it governs both bottom padding and bottom margin, whichever adapter runs first.

Writes stay conditional. applyPadding compares all four results with the current padding, and applyMargins compares both margins, before touching the view. That matters because each write asks for another layout pass. Every adapter call still goes through doOnApplyWindowInsets, so a view that uses three of these adapters asks for insets several times while binding. That is harmless, since the requests lead to the same result. Code that calls doOnApplyWindowInsets directly on such a view displaces the attributes until the next bind, and I document that on the function.

Tests should dispatch insets with distinct values per side and check the 16, 24, 16, 64 result. They should then repeat the dispatch and the bind to show that 64 holds, and switch the flag off to get 16 back. Further cases should cover applyTop false giving 0, padding and margin attributes together on one view, and a bottom padding changed by code surviving a new top inset. They should also cover a keyboard-sized bottom inset with the ignore flag on and off, and a view whose layout parameters have no margins.

@@ -1,11 +1,12 @@
 /*
  * Data Binding adapters that let layout attributes drive image loading, text, editor actions,
- * visibility, enabled state, input errors, phone-code prefixes and window-inset padding. Image
- * adapters turn round/corner flags into one corner value and hand loading to ImageUtil along with
- * a result callback. The text adapter applies its inputs in a fixed order, so later inputs
- * overwrite earlier ones. The inset helpers record the view's padding once, install a listener
- * that pads from that record on every dispatch, and request insets right away or when the view
- * first attaches.
+ * visibility, enabled state, input errors, phone-code prefixes and window-inset padding and
+ * margins. Image adapters turn round/corner flags into one corner value and hand loading to
+ * ImageUtil along with a result callback. The text adapter applies its inputs in a fixed order, so
+ * later inputs overwrite earlier ones. The inset adapters of one view share a state object that
+ * remembers the layout's own spacing for each side they change, so a single listener can serve all
+ * of them and repeated dispatches or binds never add an inset twice. Insets are requested right
+ * away or when the view first attaches.
  */
 package net.dradaza.hmsbase.helper
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -26,6 +28,7 @@
 import com.google.android.material.textfield.TextInputLayout
 
 import java.util.Date
+import java.util.WeakHashMap
 
 import net.dradaza.hmsbase.R
 import net.dradaza.hmsbase.model.ScreenStateObj
@@ -358,17 +361,76 @@
     requireAll = false
 )
 /**
- * When applyTop is false the top padding becomes 0, not the original top. Left, right and bottom
- * always come from the recorded padding, and setPadding runs only when the top value actually
- * changes.
+ * The top inset replaces the layout's own top padding instead of adding to it: the padding becomes
+ * the inset when applyTop is true and 0 when it is false. The other sides are not changed here;
+ * applySystemWindowSides handles them.
  */
 fun applySystemWindows(view: View, applyTop: Boolean) {
-    view.doOnApplyWindowInsets { v, insets, padding ->
-        val top = if (applyTop) insets.systemWindowInsetTop else 0
-
-        if (top != v.paddingTop) {
-            v.setPadding(padding.left, top, padding.right, padding.bottom)
-        }
+    view.updateSystemWindowInsets {
+        // Starting from 0 is what makes the inset replace the layout's padding.
+        paddingTop.own = 0
+        paddingTop.applied = applyTop
+    }
+}
+
+/**
+ * Adds the system window inset to the layout's own padding on each side whose flag is true. A side
+ * that goes back to false or null returns to the layout's padding, and a side that was never true
+ * is left alone. Left and right are physical sides, as they are in WindowInsets.
+ */
+@BindingAdapter(
+    value = [
+        "paddingLeftSystemWindowInsets",
+        "paddingRightSystemWindowInsets",
+        "paddingBottomSystemWindowInsets"
+    ],
+    requireAll = false
+)
+fun applySystemWindowSides(
+    view: View,
+    applyLeft: Boolean?,
+    applyRight: Boolean?,
+    applyBottom: Boolean?
+) {
+    view.updateSystemWindowInsets {
+        paddingLeft.applied = applyLeft == true
+        paddingRight.applied = applyRight == true
+        paddingBottom.applied = applyBottom == true
+    }
+}
+
+/**
+ * Like applySystemWindowSides, but moves the view instead of padding its content, e.g. for a
+ * floating button above the navigation bar. Only top and bottom are offered, because start and end
+ * margins are resolved again by the platform and would overwrite a left or right margin set here.
+ */
+@BindingAdapter(
+    value = ["marginTopSystemWindowInsets", "marginBottomSystemWindowInsets"],
+    requireAll = false
+)
+fun applySystemWindowMargins(
+    view: View,
+    applyTop: Boolean?,
+    applyBottom: Boolean?
+) {
+    view.updateSystemWindowInsets {
+        marginTop.applied = applyTop == true
+        marginBottom.applied = applyBottom == true
+    }
+}
+
+/**
+ * When true, the bottom padding and bottom margin of this view follow the navigation bar only, so
+ * the view stays behind an open keyboard. It changes nothing unless one of the bottom attributes
+ * is set too.
+ */
+@BindingAdapter(value = ["bottomInsetIgnoresKeyboard"], requireAll = false)
+fun setBottomInsetIgnoresKeyboard(
+    view: View,
+    ignoresKeyboard: Boolean?,
+) {
+    view.updateSystemWindowInsets {
+        this.ignoresKeyboard = ignoresKeyboard == true
     }
 }
 
@@ -380,6 +442,10 @@
 /**
  * Because padding is recorded once, each dispatch starts from the original values rather than from
  * padding set by an earlier dispatch.
+ *
+ * A view holds one listener, so another call on the same view records the padding again and
+ * replaces the earlier lambda. Calling this on a view that uses the inset attributes above turns
+ * them off until they are bound again.
  */
 fun View.doOnApplyWindowInsets(f: OnApplyWindowInsetsListener) {
     // Create a snapshot of the view's padding state
@@ -393,6 +459,27 @@
     }
     // request some insets
     requestApplyInsetsWhenAttached()
+}
+
+/**
+ * The inset requests of every view that uses one of the inset attributes. Keys are weak and the
+ * states hold no reference to their view, so an entry goes away with the view. Binding adapters
+ * run on the main thread, so the map needs no locking.
+ */
+private val systemWindowInsetStates = WeakHashMap<View, SystemWindowInsetState>()
+
+/**
+ * Changes what is asked for on this view and requests a dispatch that applies it. All inset
+ * adapters go through here, because separate listeners would replace each other.
+ */
+private fun View.updateSystemWindowInsets(change: SystemWindowInsetState.() -> Unit) {
+    val state = systemWindowInsetStates.getOrPut(this) { SystemWindowInsetState() }
+    state.change()
+    // The padding recorded by this call may already contain an inset from an earlier bind, so it
+    // is ignored in favour of the values kept in the state.
+    doOnApplyWindowInsets { v, insets, _ ->
+        state.applyTo(v, insets)
+    }
 }
 
 /**
@@ -425,3 +512,75 @@
 private fun recordInitialPaddingForView(view: View) = InitialPadding(
     view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom
 )
+
+/**
+ * Everything the inset adapters have asked for on one view. It must not keep a reference to the
+ * view, which is the weak key it is stored under.
+ */
+private class SystemWindowInsetState {
+    val paddingLeft = InsetSide()
+    val paddingTop = InsetSide()
+    val paddingRight = InsetSide()
+    val paddingBottom = InsetSide()
+    val marginTop = InsetSide()
+    val marginBottom = InsetSide()
+    var ignoresKeyboard = false
+
+    fun applyTo(view: View, insets: WindowInsets) {
+        val topInset = insets.systemWindowInsetTop
+        // The system window inset can include the keyboard, the stable one never does. Taking the
+        // smaller value still gives 0 while the navigation bar is hidden.
+        val bottomInset = if (ignoresKeyboard) {
+            minOf(insets.systemWindowInsetBottom, insets.stableInsetBottom)
+        } else {
+            insets.systemWindowInsetBottom
+        }
+        applyPadding(view, insets, topInset, bottomInset)
+        applyMargins(view, topInset, bottomInset)
+    }
+
+    private fun applyPadding(view: View, insets: WindowInsets, topInset: Int, bottomInset: Int) {
+        val left = paddingLeft.resolve(view.paddingLeft, insets.systemWindowInsetLeft)
+        val top = paddingTop.resolve(view.paddingTop, topInset)
+        val right = paddingRight.resolve(view.paddingRight, insets.systemWindowInsetRight)
+        val bottom = paddingBottom.resolve(view.paddingBottom, bottomInset)
+
+        // Setting the same padding again would only cost a layout pass.
+        if (left != view.paddingLeft || top != view.paddingTop
+            || right != view.paddingRight || bottom != view.paddingBottom
+        ) {
+            view.setPadding(left, top, right, bottom)
+        }
+    }
+
+    private fun applyMargins(view: View, topInset: Int, bottomInset: Int) {
+        // A parent without margin support gives its children nothing to change here.
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val top = marginTop.resolve(params.topMargin, topInset)
+        val bottom = marginBottom.resolve(params.bottomMargin, bottomInset)
+
+        if (top != params.topMargin || bottom != params.bottomMargin) {
+            params.topMargin = top
+            params.bottomMargin = bottom
+            view.layoutParams = params
+        }
+    }
+}
+
+/**
+ * One padding or margin side. own is the spacing without any inset; it stays null until the side
+ * is first applied, and a side without it keeps whatever value the view has.
+ */
+private class InsetSide {
+    var own: Int? = null
+    var applied = false
+
+    fun resolve(current: Int, inset: Int): Int {
+        // Taken only once, while current does not contain an inset yet.
+        if (applied && own == null) {
+            own = current
+        }
+        val start = own ?: return current
+        return if (applied) start + inset else start
+    }
+}
